In the store list, every good looks the same whether or not the user's lollipop balance covers its cost, so people have to compare each cost with the balance themselves. Goods that cost more than the current balance should look visibly dimmed, and that should follow the balance when it changes. If the balance is not known, nothing should be dimmed. All texts stay as they are.

Each row writes lollipop_total into mTVLollipopTotal as plain text, and the mineInfo observer writes the lollipop balance into mTVLollipop. The two numbers never meet: the observer turns the balance into a string for the label and keeps nothing, so the row binding has no value to compare against. With a balance of 50, a good costing 80 and a good costing 30 are drawn identically today. What I need is a remembered balance, a comparison while binding, and a redraw when the balance moves.

I dim the image and the cost through their alpha rather than changing any wording. Writing a shortfall into the cost text would alter a string users already read and might not fit the row, whose layout I would have to check first. Dimming needs no new resource, and nothing here touches what a tap on a row does, so an expensive good can still be opened. With a balance of 50, the good at 80 gets alpha 0.4 on both views and the good at 30 gets 1. A good at exactly 50 is affordable, so the comparison has to be strictly greater.

Neither line tells me the declared type of lollipop or lollipop_total, but both are already converted with toString(), so I parse those strings with toDoubleOrNull(). That also settles the missing cases. When asset is null the label reads "null" today and goes on doing so, while the parsed balance becomes null and no row is dimmed. A cost that does not parse as a number is likewise left at full strength. Claiming that somebody cannot afford something on the basis of missing data would be worse than giving no hint.

Timing matters, because goods and balance probably come from separate requests and may arrive in either order. If the balance is first, rows pick it up as they bind. If the goods are first, they bind undimmed and must be bound again once the balance lands, so the observer notifies the adapter. I do that only when the parsed balance differs from the remembered one, since member data is probably requested often and rebinding also reloads each visible image. Rows are recycled too, so alpha has to be written for both outcomes; otherwise a view that once showed an expensive good would stay faded for a cheap one.

The remembered balance can be private with a null default, so the StoreFragment() call in CustomViewExt.kt keeps compiling without arguments. One thing still to check is that item_store sets no alpha of its own on these two views, because full strength now means 1. A test should pin down costs below, equal to and above the balance, an unknown balance, both arrival orders, and a balance dropping from 100 to 50 so that a good at 80 goes from normal to dimmed.

@@ -42,6 +42,9 @@
     // Whether the current page request appends to the list instead of replacing it
     var mIsLoadMore = false
 
+    // Last lollipop balance received, or null while it is unknown
+    private var mLollipopBalance: Double? = null
+
     override fun layoutId(): Int = R.layout.fragment_store
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +81,11 @@
             holder?.getView<ImageView>(R.id.mIVImage)?.load(s.cover)
             holder?.getView<TextView>(R.id.mTVExchangeTotal)?.text = "已兑换 ${s.exchange_total}"
             holder?.getView<TextView>(R.id.mTVLollipopTotal)?.text = s.lollipop_total.toString()
+            // Goods above the balance are dimmed. Rows are recycled, so the alpha is written for
+            // both outcomes.
+            val rowAlpha = if (isAboveBalance(s)) 0.4f else 1f
+            holder?.getView<ImageView>(R.id.mIVImage)?.alpha = rowAlpha
+            holder?.getView<TextView>(R.id.mTVLollipopTotal)?.alpha = rowAlpha
             holder?.getView<TextView>(R.id.mTVTitle)?.text = s.title.toString()
             holder?.getView<TextView>(R.id.mTVSpecifications)?.text = s.description.toString()
 
@@ -86,12 +94,27 @@
         }
     }
 
+    // Whether the good costs more than the current balance. An unknown balance or a cost that is
+    // not a number never counts as above it.
+    private fun isAboveBalance(good: Good): Boolean {
+        val balance = mLollipopBalance ?: return false
+        val cost = good.lollipop_total.toString().toDoubleOrNull() ?: return false
+        return cost > balance
+    }
+
     override fun createObserver() {
 
         mViewModel.mineInfo.observe(this, {
             parseState(it, {
                 // asset is nullable, so the balance text comes from a safe-call chain.
-                requireView().findViewById<TextView>(R.id.mTVLollipop).text = it.asset?.lollipop.toString()
+                val lollipop = it.asset?.lollipop.toString()
+                requireView().findViewById<TextView>(R.id.mTVLollipop).text = lollipop
+                // Rows already shown are bound again only when the balance really changed.
+                val balance = lollipop.toDoubleOrNull()
+                if (balance != mLollipopBalance) {
+                    mLollipopBalance = balance
+                    requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter?.notifyDataSetChanged()
+                }
             })
         })
 
